The media-session part of the player tests can only send commands that take no arguments: play, pause and next. A controller such as a lock-screen scrubber or a headset can also seek and go back, and neither is covered. Nothing checks that a seek from outside the panel lands where asked, whether paused or playing, that the panel follows it, or that a seek near the end still lets list mode move on. The tests should be able to send such commands and should pin these behaviours down, including a previous command in list mode.

The helper that reaches the media session, sessionCommand, takes a command name and calls it on the session's private mCbStub. It always passes exactly three parameters: a caller name "controller" and two ints set to 1. That matches the shape of the argument-less callbacks (onPlay, onPause, onNext), and those are the only commands the tests send today. A callback that carries a value after the caller, such as a seek with its position, cannot be delivered through this helper at all, so the seek path of the session has no coverage.

That gap matters because the player has another seek route that is already pinned: the panel's seek bar drag in pauseSeekAndPlayResumesAtTheSoughtPosition, which checks that a seek while paused lands exactly at 9000. A seek from a controller goes through the session callback instead, probably into the same MediaPlayerHolder, but nothing confirms that it lands where asked, keeps the play state, or that the panel's views follow a position change they did not cause themselves.

The previous command has the same kind of gap in the session. The list test drives previous through the panel's btn_previous and through notification action 0, but through the session only onNext. A controller's previous button reaches the app as onPrevious on the same stub, with the same three-parameter shape, so it needs no new plumbing, only a call.

I make the helper accept trailing arguments as varargs of ClassParameter. It builds one array with the three caller parameters first and the extras after them, then hands that array to ReflectionHelpers.callInstanceMethod, which already takes ClassParameter varargs. Every existing call, such as sessionCommand("onPlay"), passes no extras and therefore sends exactly the same three parameters as before, so nothing about the current tests changes. The array is a ClassParameter<?> array, which Java allows because the wildcard is unbounded.

On top of that I add a tiny sessionSeek(long ms) that sends "onSeekTo" with ClassParameter.from(long.class, ms). A separate helper keeps the seek calls short and says in one place that the position travels as a long after the caller, which is what a seek from a controller carries. I considered writing a second reflection helper just for seeks, but that would duplicate the stub lookup and the idle that every command needs; extending the one helper keeps a single path for all controller commands.

The first new test plays "morning" online. I pick that keyword because the existing online test shows its length as 00:20, so seeks to 12000 and 4000 are safely inside the song. It pauses through the session, seeks to 12000 and asserts the position is exactly 12000. The exact value is sound for the same reason it is in the seek-bar test: the helper's idle moves the clock 60 ms, and a paused player does not advance, so anything other than 12000 would mean the seek missed or playback resumed on its own. An extra assertFalse on isPlaying states the second point outright.

After onPlay the position is read once and must lie in [12000, 12100), the same tolerance the seek-bar test uses for the gap between resuming and reading. Then the test waits for the quick bar's control_seek_bar to reach at least 12000 and for tv_current_position to match "00:1[2-9]". I use control_seek_bar because the existing online test already relies on it refreshing while playing; the time pattern stops at 19 so a wait that drifts to the end of the 20 s track would fail rather than pass on a restart.

Still in that test, a seek back to 4000 while playing must keep playing and land in [4000, 4100). One second of clock must then move it by exactly 1000, which shows the player really runs from the new point rather than reporting it once. The panel then has to come back down: control_seek_bar below 12000 and a time text matching "00:0[5-9]". For an example, with the seek at 4000 and a read of, say, 4040, idleFor(1000) gives 5040, which shows as 00:05, inside the pattern; under the present helper none of this can even be written, since calling "onSeekTo" with only the three caller parameters finds no method of that shape.

In the existing list test, right after the session's onNext wraps from the third song to the first, I send onPrevious and expect the third song again, then onNext to come back to the first. This returns the test to exactly the state it was in before, so the following "order" part still starts from songs.get(0) and still expects songs.get(1) after finishSong. No existing check changes; the test just gains the session's previous step, including its wrap from the first song to the last.

The second new test covers list mode with a seek. It plays a two-song list from the first song and sends sessionSeek(15000). Playback must continue, and the position must lie in [15000, 15100). Then six seconds of clock: 15 s plus 6 s passes the 20000 ms length every song in playList has, so order mode has to move on, and awaitPlaying(songs.get(1)) checks PlaylistManager, the player and the panel title together. Under the present lines the only way to reach the end is finishSong's full 21 s from wherever the song is; here the end comes from a sought position, which checks that completion is driven by the real position rather than by time since the start.

The same test then sends onPrevious from the second song and expects the first one, with a position under 5000 as finishSong uses to show a fresh start. Going from the second song to the first avoids the wrap, which the list test now covers, so the two cases together pin both directions of previous through the session.

Both new tests rely on the loop style being order at the start of a test, as the existing list test already does when its first loop tap yields shuffle and its first finishSong moves to the next song. I do not add a reset for it, since that assumption is already shared.

Edge cases I keep in view: the tolerance on reads after resuming comes from the 60 ms idle inside sessionCommand, so 100 ms of slack is enough; a seek on a paused player is asserted exact; the time patterns are bounded so a wait that overruns into a restart fails. The varargs signature stays compatible with every current call of sessionCommand, and the doc comment and the inline comment on mCbStub now say that arguments follow the caller, so neither is left describing the old fixed three parameters.

Nothing outside the test file changes. ClassParameter and ReflectionHelpers are already imported, and System.arraycopy needs no import, so the only new code is the helper change, the seek helper, the two tests and the extra steps in the list test.

@@ -221,15 +221,26 @@
         TestUtil.waitUntil(() -> player().isPlaying() && player().getCurrentPosition() < 5000);
     }
 
-    /** A controller's command as the system hands it to the app's media session. */
-    private void sessionCommand(String command) {
+    /**
+     * A controller's command as the system hands it to the app's media session. Commands that carry
+     * a value, such as onSeekTo with its position, get it in args after the caller.
+     */
+    private void sessionCommand(String command, ClassParameter<?>... args) {
         // mCbStub is the session's private callback stub. Calling the command on it with a caller
-        // name and two ints delivers it as a controller would.
+        // name and two ints, followed by any arguments, delivers it as a controller would.
         Object session = player().getMediaSession().getMediaSession();
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), command,
-                ClassParameter.from(String.class, "controller"), ClassParameter.from(int.class, 1),
-                ClassParameter.from(int.class, 1));
-        idle();
+        ClassParameter<?>[] all = new ClassParameter<?>[3 + args.length];
+        all[0] = ClassParameter.from(String.class, "controller");
+        all[1] = ClassParameter.from(int.class, 1);
+        all[2] = ClassParameter.from(int.class, 1);
+        System.arraycopy(args, 0, all, 3, args.length);
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), command, all);
+        idle();
+    }
+
+    /** A controller's seek, as a lock-screen scrubber sends it: the position follows the caller. */
+    private void sessionSeek(long ms) {
+        sessionCommand("onSeekTo", ClassParameter.from(long.class, ms));
     }
 
     /** Drags the cover pager by most of its width (-1 to the left, 1 to the right). */
@@ -378,6 +389,37 @@
         assertTrue(from >= 9000 && from < 9100);
         idleFor(1000);
         assertEquals(from + 1000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void sessionSeekMovesThePlayerWhetherPausedOrPlaying() {
+        // "morning" lasts 20 s, so both seeks below stay inside the song.
+        playOnline("morning");
+        // A seek while paused takes effect at once, so the position is exactly the sought one.
+        sessionCommand("onPause");
+        assertFalse(player().isPlaying());
+        sessionSeek(12000);
+        assertEquals(12000, player().getCurrentPosition());
+        // The seek does not resume playback on its own.
+        assertFalse(player().isPlaying());
+        sessionCommand("onPlay");
+        assertTrue(player().isPlaying());
+        int from = player().getCurrentPosition();
+        // Playback may have run less than 100 ms before the position is read.
+        assertTrue(from >= 12000 && from < 12100);
+        // The panel follows a seek it did not make itself.
+        TestUtil.waitUntil(() -> ((SeekBar) view(R.id.control_seek_bar)).getProgress() >= 12000
+                && text(R.id.tv_current_position).matches("00:1[2-9]"));
+
+        // A seek back while playing keeps playing from the new position.
+        sessionSeek(4000);
+        assertTrue(player().isPlaying());
+        from = player().getCurrentPosition();
+        assertTrue(from >= 4000 && from < 4100);
+        idleFor(1000);
+        assertEquals(from + 1000, player().getCurrentPosition());
+        TestUtil.waitUntil(() -> ((SeekBar) view(R.id.control_seek_bar)).getProgress() < 12000
+                && text(R.id.tv_current_position).matches("00:0[5-9]"));
     }
 
     @Test
@@ -503,6 +545,12 @@
         // The session's next command also wraps from the last song to the first.
         sessionCommand("onNext");
         awaitPlaying(songs.get(0));
+        // The session's previous command wraps back from the first song to the last, and next
+        // returns to the first again.
+        sessionCommand("onPrevious");
+        awaitPlaying(songs.get(2));
+        sessionCommand("onNext");
+        awaitPlaying(songs.get(0));
 
         // order: a finished song moves on to the next one
         finishSong();
@@ -525,6 +573,23 @@
     }
 
     @Test
+    public void sessionSeekNearTheEndAndPreviousInListMode() {
+        List<Song> songs = playList(0, "1001", "1002");
+        // A controller's seek lands inside the playing song and playback goes on from there.
+        sessionSeek(15000);
+        assertTrue(player().isPlaying());
+        int from = player().getCurrentPosition();
+        assertTrue(from >= 15000 && from < 15100);
+        // 6 s from 15 s passes the 20 s length, so order mode moves on to the second song.
+        idleFor(6000);
+        awaitPlaying(songs.get(1));
+        // The session's previous command goes back to the first song, from its start.
+        sessionCommand("onPrevious");
+        awaitPlaying(songs.get(0));
+        assertTrue(player().getCurrentPosition() < 5000);
+    }
+
+    @Test
     public void playlistSheet() {
         // Plays the second of three songs.
         List<Song> songs = playList(1, "1001", "1002", "1003");
